The pending-sync table can only be worked with as a single queue. Reading returns the oldest rows of every operation mixed together. Deleting only removes one operation-and-tag pair. When one kind of operation has to be flushed on its own, or dropped entirely because it no longer applies, callers have to read everything and filter it themselves, then delete row by row. Reading and deleting should also work for a single operation: read its oldest pending tasks up to a count, and remove all of its rows at once. Existing reads and deletes should behave exactly as they do today.

Today `queryList(int count)` always passes `null, null` as the selection and its arguments to `DBManager.getInstance().query`. It orders by `time ASC` and uses the count as the limit. Every call therefore sees the whole table. `delete(SyncInfo)` matches on `operation=? AND tag=?`, so it can only remove one operation-and-tag pair at a time, along with any duplicates of that pair. Nothing lets a caller scope a read or a delete to a single operation. The sync executor reads through `queryList(100)`, so a caller that wants only one operation's backlog has to pull up to 100 mixed rows and filter them. Worse, the operation it wants may be crowded out of those 100 by older rows of other operations.

The query call already takes a selection and its arguments, and `delete` already shows how a `?` placeholder with a `String[]` is passed. So the read side needs no new mechanism. I will move the body of `queryList` into a private overload taking `count`, `selection` and `selectionArgs`. The existing public `queryList(int count)` becomes a one-line delegation with `null, null`, which is exactly what it passes now. A new public method filters on `operation=?` with the operation as its only argument. I prefer this to copying the query body a second time. The cursor handling, the reused `SyncEntry`, and the partial-list-on-exception behaviour then stay in one place and cannot drift apart.

For removal, I will add a method next to `delete` that uses `operation=?` alone. I could reuse `delete(SyncInfo)` and let a null tag mean "any tag". That would change what an existing call with a null tag does, though, and it would make the binding of a null argument part of the contract. A separate method with its own selection is clearer. It leaves `delete` untouched. The new method follows the same pattern: 0 when the database name is empty, the count from `DBManager.delete` otherwise, and a logged, swallowed exception that leaves the count at 0.

A null or empty operation needs a decision. Binding null into `operation=?` would match nothing in SQL anyway, but an empty string could match rows stored with an empty operation. That is probably never intended when someone asks for "one operation". I will treat both null and empty as nothing to do: the read returns null, like the other no-op cases of `queryList`, and the delete returns 0. The count check stays in the shared private method, so a count of 0 or less still gives null on both read paths.

As an example, suppose the table holds (upload, a, time 1), (upload, b, time 2) and (ack, c, time 3). Today `queryList(100)` returns all three in that order, and the new delegation gives the same. Filtering on "upload" with count 1 returns only upload/a, because the limit applies after the `operation=?` selection. With count 100 it returns upload/a and upload/b. Deleting by "upload" returns 2 and leaves only ack/c. Today `delete` with an info of upload and a returns 1 and leaves upload/b behind.

The class comment says rows are matched by their operation-and-tag pair for delete and retry updates. That stops being the whole truth once a delete can match on operation alone, so I will amend that sentence. I will also give the new public methods comments in the file's style that state their null and empty returns. The existing comment on `queryList(int)` stays accurate, because its behaviour does not change.

The executor's calls `queryList(100)`, `insert`, `delete` and `updateRetry` keep their signatures and results. The private overload has a different parameter list, so `queryList(100)` still resolves to the public single-argument method. The stored format of `tb_sync` and its columns is unchanged, since only selections differ.

A test should pin down four things. The unfiltered read returns the same rows in the same order as before. The filtered read honours both the operation and the limit, oldest first. Deleting by operation removes every tag of that operation, returns the number removed, and leaves other operations alone. Null or empty operations give null and 0 without touching the table.

@@ -2,7 +2,8 @@
  * Persists sync tasks in table `tb_sync` of the database named by `SyncConfig`, converting between
  * `SyncInfo` and the `SyncEntry` row type. Headers and extras are stored as JSON strings through
  * `SyncJsonUtils` and parsed back when read. Rows are matched by their operation and tag pair for
- * delete and retry updates. Each method returns 0 or null when no database name is set, and logs
+ * delete and retry updates, and by operation alone for the per-operation read and delete. Each
+ * method returns 0 or null when no database name is set, and logs
  * and swallows storage exceptions instead of throwing.
  */
 package com.alibaba.wukong.sync;
@@ -76,6 +77,21 @@
      * on an exception the rows read before it.
      */
     public static List<SyncInfo> queryList(int count) {
+        return queryList(count, null, null);
+    }
+
+    /**
+     * Same as {@link #queryList(int)} but only rows whose operation equals the given one, oldest
+     * first; a null or empty operation returns null.
+     */
+    public static List<SyncInfo> queryListByOperation(String operation, int count) {
+        if (TextUtils.isEmpty(operation)) {
+            return null;
+        }
+        return queryList(count, "operation=?", new String[]{operation});
+    }
+
+    private static List<SyncInfo> queryList(int count, String selection, String[] selectionArgs) {
         List<SyncInfo> list = null;
         String dbName = SyncConfig.getInstance().getDbName();
         if (count <= 0 || isDbNameEmpty(dbName)) {
@@ -89,7 +105,7 @@
             // count of 100 reads at most 100 rows.
             cursor = DBManager.getInstance().query(dbName, SyncEntry.class, "tb_sync",
                     SyncEntry.getColumnNames(SyncEntry.class),
-                    null, null,
+                    selection, selectionArgs,
                     "time ASC", "" + count);
             if (cursor != null) {
                 // One entity is reused for every row and cleared after each, so no field carries
@@ -150,6 +166,26 @@
         return count;
     }
 
+    /**
+     * Removes every row of the given operation whatever its tag, and returns the number deleted;
+     * a null or empty operation deletes nothing.
+     */
+    public static int deleteByOperation(String operation) {
+        int count = 0;
+        String dbName = SyncConfig.getInstance().getDbName();
+        if (TextUtils.isEmpty(operation) || isDbNameEmpty(dbName)) {
+            return count;
+        }
+        try {
+            count = DBManager.getInstance().delete(dbName, SyncEntry.class, "tb_sync",
+                    "operation=?", new String[]{operation});
+        } catch (Exception e) {
+            Log.e("SyncDB", "delete error", e);
+        }
+
+        return count;
+    }
+
     public static int updateRetry(SyncInfo info) {
         int count = 0;
         String dbName = SyncConfig.getInstance().getDbName();
